Leaving the category list loses everything the user was doing there. Open a subcategory or the map and press back, and the search field comes back empty, any results are gone, and the list is at the top again. Rotating the device also sends the list to the top, because its adapter is replaced. If the activity is recreated, nothing is kept at all. The screen should come back the way the user left it: the same query in the search field with its results, and the category list at the same scroll position.

The fragment's state lives in two places, and both are lost when the view goes away. The query lives only in the EditText inside the custom view that inicializaActionBar hands to actionBar.setCustomView(actionBarLayout, params). The scroll position lives only in the ListView held in gridView. Tapping a category or the map button calls MainActivity.switchFragment with true, so this fragment stays on the back stack while another one is shown. That probably replaces the fragment, so this fragment's view is destroyed. On return, onViewCreated runs again, builds a new ListView at the top, and calls inicializaActionBar again, which installs a freshly inflated custom view whose search field is empty. Nothing copies the old text or position across.

Rotation has a smaller version of the same problem. onConfigurationChanged clears gridView's adapter and sets a new CustomGridAdapter so the rows are inflated with the layout for the new orientation. Setting a new adapter sends a ListView back to its first row. The comment in that method already says the search text survives rotation because the custom view is not re-inflated, so the query is fine there, but the list position is not.

The fragment instance itself survives on the back stack, so its fields are the natural place for this state. I keep three of them: pesquisaAtual for the query, and posicaoLista with offsetLista for the first visible category and its pixel offset from the top of the list. The offset matters because a list is often stopped halfway through a row, and restoring only the index would make it jump. If the activity is recreated, the fragment comes back as a new instance with default field values. So the same three values also go into the Bundle in onSaveInstanceState, and onViewCreated reads them back when savedInstanceState is not null. The keys are new private constants, and the Bundle is only this fragment's own saved state, so no stored format that anything else relies on changes.

The scroll position has to be captured while the ListView still exists. onDestroyView is the right hook: getView() still returns the view there, and the fields are filled before super.onDestroyView(). onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the fields filled in onDestroyView are the valid ones, and reading the detached ListView could overwrite them with stale numbers. So the helper that captures the position, guardaPosicaoLista, returns early when getView() is null. When there is a view, it reads getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects.

Restoring goes through a second helper, restauraPosicaoLista, called right after the adapter is set in onViewCreated and again after the new adapter in onConfigurationChanged. In the rotation case the position is saved just before setAdapter(null), so the values come from the list as it was. Data.categorias is shared and could in principle be shorter than when the position was saved, so I clamp the index to the last category and drop the offset when I clamp. An offset measured against a different row would be meaningless. With an empty list there is nothing to scroll to, and the helper does nothing.

For the query, the listener in inicializaActionBar records s.toString() into pesquisaAtual on every change. After the custom view is installed, a non-empty pesquisaAtual is written back into the new field with setText, and the cursor is put at the end with setSelection. I let setText fire onTextChanged on purpose. That path already swaps the list for the grid and starts a CustomSearchFilter, so restoring the query and rerunning the search are the same act, with no second code path to keep in sync.

Ordering matters here. The field comment on searching says it is only assigned at the end of inicializaActionBar and that the text listener uses it. If I called setText before searching is looked up through actionBar.getCustomView(), the listener would hit a null progress bar. So the restore goes after that lookup and after setDisplayOptions. I also keep it off focus: setText does not request focus, so the keyboard stays down, which matches what the focus listener already tries to ensure.

The text listener and onConfigurationChanged each carry their own copy of the show-grid-or-show-list logic, each with its own cancel of search_thread. Now a third caller needs it, the restore. Rather than add a third copy, I move the logic into one method, mostraPesquisa. It cancels any running task first, then either hides search_layout and searching and shows the list, or shows search_layout, hides the list and starts a new CustomSearchFilter with the current adapter, text, search_list, activity and progress bar. The listener passes s, and onConfigurationChanged passes search.getText(). The constructor already takes both, so a CharSequence parameter works for both.

That merge has one small consequence worth checking. In the old rotation path the empty branch neither cancelled the task nor hid searching. Any edit that left the field empty had already gone through the listener's empty branch, which cancels the task and hides searching. So calling mostraPesquisa with empty text after rotation repeats work that is already done and changes nothing the user sees. The non-empty rotation path keeps its behaviour: cancel, then rerun the query against the new, empty adapter. onConfigurationChanged also stores the current text into pesquisaAtual so the field and the stored copy never disagree.

I considered restoring the search grid's scroll position too and decided against it. Results arrive asynchronously from CustomSearchFilter into an adapter that starts out empty. A saved position would usually point past the end of a grid that has not filled yet, and honouring it would mean hooking into the task's completion, which is far outside what this screen needs. Users returning to a search get the results from the top, which is a reasonable place to land.

An example. Say the user has scrolled so that category 6 is the first visible row, cut 40 pixels above the top edge, and opens that category. Today, pressing back shows the list at row 0 with an empty search field. With the new lines, onDestroyView stores posicaoLista = 6 and offsetLista = -40. On return, onViewCreated sets the adapter and calls setSelectionFromTop(6, -40), so the same row sits in the same place. If by then Data.categorias held only 4 entries, the list would go to index 3 with offset 0.

A second example. The user types "sol", which shows the grid and starts a search, then taps the map button. Today the map opens, and back returns to the bare category list with an empty field, although search_layout's state belonged to the old view. With the new lines, pesquisaAtual is "sol". inicializaActionBar puts it back into the new field after searching is assigned, the listener fires, mostraPesquisa hides the list, shows search_layout and starts a fresh CustomSearchFilter, and the grid fills again.

Other places need to change too. The file's header comment describes what happens on a configuration change and should also mention that the query and list position are restored. The comment above the adapter reset in onConfigurationChanged must mention the saved position. The listener's comment must say the text is remembered. Nothing that FragmentPrincipal or the tests rely on changes: the class keeps its no-argument constructor, and shown(main) still returns this fragment type.

A test should pin down three behaviours. After scrolling the category list, opening a category and pressing back, getFirstVisiblePosition() matches the earlier value. After typing a query and returning from the map, the search field holds the same text and search_layout is visible while the list is invisible. After a configuration change with a non-empty query, the grid is shown and the list position is unchanged.

@@ -4,7 +4,9 @@
  * FragmentSubCategorias, adding it to the back stack. Typing in the search field swaps the list
  * for a search grid and starts a CustomSearchFilter task; any earlier task is cancelled first, so
  * at most one is started per change. Clearing the text brings the list back. On a configuration
- * change the adapters are rebuilt and a pending query is run again.
+ * change the adapters are rebuilt and a pending query is run again. Leaving the screen and coming
+ * back, or having it recreated, restores the typed query and the scroll position of the category
+ * list.
  */
 package com.uc.innovation.Fragments;
 
@@ -65,6 +67,21 @@
      */
     private ProgressBar searching;
     private FrameLayout search_layout;
+    /**
+     * Texto de pesquisa actual. Fica guardado no fragmento, que sobrevive na back stack, para
+     * poder ser reposto quando a view é criada de novo.
+     */
+    private String pesquisaAtual = "";
+    /**
+     * Primeira categoria visível e a distância do seu topo ao topo da lista, guardadas quando a
+     * view é destruída ou antes de o adapter ser trocado.
+     */
+    private int posicaoLista = 0;
+    private int offsetLista = 0;
+
+    private static final String KEY_PESQUISA = "pesquisa_categorias";
+    private static final String KEY_POSICAO = "posicao_categorias";
+    private static final String KEY_OFFSET = "offset_categorias";
 
 
     @Override
@@ -78,6 +95,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After the activity is recreated the fragment starts with default fields, so the state
+        // comes from the Bundle; when coming back from the back stack the fields already hold it.
+        if (savedInstanceState != null) {
+            pesquisaAtual = savedInstanceState.getString(KEY_PESQUISA, "");
+            posicaoLista = savedInstanceState.getInt(KEY_POSICAO, 0);
+            offsetLista = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
 
 
         search_list = (GridView) view.findViewById(R.id.search_grid);
@@ -93,6 +118,8 @@
         // The adapter is backed by the shared Data.categorias list itself, so the row positions
         // match the indices used in the click listener.
         gridView.setAdapter(new CustomGridAdapter(getActivity(), R.layout.item_categoria, Data.categorias));
+        // A new list starts at the top, so it is moved back to where the user left it.
+        restauraPosicaoLista();
 
 /**
  * Ao clicar numa categoria, esta é enviada serializada, juntamente com o seu nome, para o fragmento das subcategorias
@@ -153,30 +180,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is remembered so it can be put back when the view is created again.
                 // An empty query cancels the running search, hides the grid and progress bar, and
-                // shows the category list again.
-                if (s.toString().equals("")) {
-                    if (search_thread != null) {
-                        search_thread.cancel(true);
-                    }
-
-                    search_layout.setVisibility(View.INVISIBLE);
-                    gridView.setVisibility(View.VISIBLE);
-                    searching.setVisibility(View.INVISIBLE);
-                } else {
-
-
-                    search_layout.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.INVISIBLE);
-                    if (search_thread != null) {
-                        search_thread.cancel(true);
-                    }
-
-                    // Each change starts a new task with the current text, the shared adapter, the
-                    // grid and the progress bar.
-                    search_thread = new CustomSearchFilter(adapter, s, search_list, getActivity(), searching);
-                    search_thread.execute();
-                }
+                // shows the category list again; any other text starts a new search.
+                pesquisaAtual = s.toString();
+                mostraPesquisa(s);
             }
 
             @Override
@@ -202,6 +210,14 @@
         // Passing only this flag replaces all other display options, so the title and home icon
         // are no longer shown.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+
+        // The custom view above is new and its field is empty, so a remembered query is written
+        // back. This must come after searching is assigned, because setText fires onTextChanged,
+        // which uses it and starts the search again.
+        if (!pesquisaAtual.equals("")) {
+            search.setText(pesquisaAtual);
+            search.setSelection(search.getText().length());
+        }
     }
 
 
@@ -210,9 +226,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The adapter is cleared before a new one is set, so the rows are inflated again with the
-        // layout for the new orientation.
+        // layout for the new orientation. That sends the list to the top, so its position is saved
+        // first and restored afterwards.
+        guardaPosicaoLista();
         gridView.setAdapter(null);
         gridView.setAdapter(new CustomGridAdapter(getActivity(), R.layout.item_categoria, Data.categorias));
+        restauraPosicaoLista();
 
 
         adapter = new SearchListAdapter(getActivity(), R.layout.item_search, getActivity());
@@ -226,25 +245,91 @@
         EditText search = (EditText) actionBar.getCustomView().findViewById(R.id.searchfield);
 
 
-        if (search.getText().toString().equals("")) {
-
+        // A non-empty query runs again against the new adapter, which starts out empty.
+        pesquisaAtual = search.getText().toString();
+        mostraPesquisa(search.getText());
+
+
+    }
+
+
+    /**
+     * Guarda a pesquisa e a posição da lista para o caso de a actividade ser recriada.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the fragment on the back stack there is no view, and the values saved in
+        // onDestroyView are the valid ones.
+        guardaPosicaoLista();
+        outState.putString(KEY_PESQUISA, pesquisaAtual);
+        outState.putInt(KEY_POSICAO, posicaoLista);
+        outState.putInt(KEY_OFFSET, offsetLista);
+    }
+
+    /**
+     * Guarda a posição da lista antes de a view ser destruída, por exemplo ao abrir uma
+     * subcategoria ou o mapa.
+     */
+    @Override
+    public void onDestroyView() {
+        guardaPosicaoLista();
+        super.onDestroyView();
+    }
+
+    /**
+     * Mostra a grelha de pesquisa e lança uma nova pesquisa para o texto dado, ou volta a mostrar
+     * a lista de categorias quando o texto está vazio. Qualquer pesquisa anterior é cancelada.
+     */
+    private void mostraPesquisa(CharSequence texto) {
+        if (search_thread != null) {
+            search_thread.cancel(true);
+        }
+
+        if (texto.toString().equals("")) {
             search_layout.setVisibility(View.INVISIBLE);
             gridView.setVisibility(View.VISIBLE);
+            searching.setVisibility(View.INVISIBLE);
         } else {
-
-
             search_layout.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.INVISIBLE);
-            if (search_thread != null) {
-                search_thread.cancel(true);
-            }
-
-            // Runs the same query again against the new adapter, which starts out empty.
-            search_thread = new CustomSearchFilter(adapter, search.getText(), search_list, getActivity(), searching);
+
+            // Each call starts a new task with the given text, the shared adapter, the grid and
+            // the progress bar.
+            search_thread = new CustomSearchFilter(adapter, texto, search_list, getActivity(), searching);
             search_thread.execute();
         }
-
-
+    }
+
+    /**
+     * Guarda a primeira categoria visível e a distância do seu topo ao topo da lista.
+     */
+    private void guardaPosicaoLista() {
+        // Without a view the list is detached and its values may be stale.
+        if (getView() == null) {
+            return;
+        }
+
+        posicaoLista = gridView.getFirstVisiblePosition();
+        View primeira = gridView.getChildAt(0);
+        offsetLista = (primeira == null) ? 0 : primeira.getTop() - gridView.getPaddingTop();
+    }
+
+    /**
+     * Volta a pôr a lista na posição guardada. Se entretanto houver menos categorias, fica na
+     * última, encostada ao topo.
+     */
+    private void restauraPosicaoLista() {
+        int total = Data.categorias.size();
+        if (total == 0) {
+            return;
+        }
+
+        if (posicaoLista > total - 1) {
+            gridView.setSelectionFromTop(total - 1, 0);
+        } else {
+            gridView.setSelectionFromTop(posicaoLista, offsetLista);
+        }
     }
 
 
